The mine tab tests stop early. A follow event is posted once, only in the following direction, and only the social fee is read afterwards, so an unfollow, or an event that blanks the user's name or ID, goes unnoticed. Nothing checks that a newly opened main screen still shows the profile of a login already made. The wallet, invite and fee page checks share one assertion line, so a failure does not point at its button. Please cover these cases and make each page check stand on its own line, keeping every existing check.

The follow test loads the mine tab for the user whose fee is 12.50, posts `new FollowEvent(true, "u1")` and compares `user_fav_txt` with "12.50". That is a good check of one text after one kind of event. It says nothing about the rest of the profile, and it never sends an event with `false`. Whatever handles the event has at least two inputs to deal with, and the tests only exercise one of them.

Take a handler that redraws the header from a half-filled user object. After the post the fee still reads "12.50", but `nav_user_name_txt` has become an empty string. Under the present lines the test passes, because the name is never read. If I take the texts before the post and compare them afterwards, the same run fails, and the two lists in the message show which text changed.

I want that comparison to work for any user, so I do not want to spell out expected names in each test. A small `ownTexts` helper returns the name, the ID, `user_fan_txt`, `nav_item1` and the fee as a list. Comparing a list from before with a list from after needs no new knowledge of what the server holds. The literal fee assertion stays next to it, because a before-and-after comparison alone would also accept a fee that was wrong from the start.

I leave `user_follow_txt` out of that list on purpose. Following or unfollowing someone may well move that number, and whether the screen adjusts it locally or waits for the server still has to be checked. Asserting either behaviour here would be a guess. The texts I do compare are ones that following another account has no reason to touch, so the list stays valid whichever way the follow count is handled.

For the unfollow direction I use the user whose fee is 8.00 and post `new FollowEvent(false, "u1")`. That user follows one account, so if the screen does subtract one it lands on zero rather than on something negative, and the test does not stumble into a separate question. With a handler that resets the fee to "0.00" only on unfollow, today's tests pass because the event is never sent, while the new one fails on the comparison with "8.00". I give it its own test rather than a second post in the existing one, so that each direction starts from a freshly loaded tab.

Reading straight after the post matters and I keep it. The existing comment says there is no wait, and a wait would let a later server answer repair a wrong text and hide the fault. The same holds for the added comparison: the list is taken, the event is posted, and the texts are read again with nothing in between. This relies on the event being delivered synchronously on the test thread, which the present fee check already relies on to be meaningful.

The second gap is a new main screen on an existing login. `mineTab` always calls `UserPages.login` before it builds the activity, so no test can ask for a loaded tab without logging in again. A screen that only fills itself as a reaction to a login made moments earlier would therefore look fine. I split the helper into three steps: `openMineTab` builds the screen and chooses the tab, `loadedMineTab` adds the wait for the fee, and `mineTab` logs in first and then delegates. Its signature and meaning stay the same for the tests that call it.

With that split, the new test loads the tab for the 8.00 user, keeps its texts, and calls `loadedMineTab("8.00")` for a second activity. If the login is not picked up by the new screen, the wait for "8.00" never succeeds and the test should fail there, assuming `UserPages.await` gives up with an error as its use suggests. If the fee arrives but the ID is missing, the list comparison fails instead. The logged-out test repeats the same two lines that build the screen and click the tab, so it can use `openMineTab` as well. It must not use the waiting variant, since without a login there is no fee to wait for.

The page checks walk two parallel arrays, and one `assertEquals` inside the loop serves all three buttons. The line number of a failure is the same for the wallet, the invite and the fee button. A failed comparison at least shows the expected path, but an exception thrown because no intent was started carries no such hint. The pairing also lives in a comment, which has to explain that the i-th button belongs to the i-th path.

I move the loop body into `assertOpens`, which takes the button and its page, and call it three times. `R.id.user_edit_two` then stands beside "h5/wallet" on one line, and the stack trace leads to that line. I considered three separate tests, but tapping the buttons one after another on the same screen is itself something the loop checks, and splitting would lose it. The order stays wallet, invite, fee, and the pause before each tap moves into the helper, because it probably keeps a quick second tap from being ignored.

The rest is small. The list needs `Arrays` and `List` from `java.util`, and the comment at the top has to mention unfollow events and the second screen. Its description of `mineTab` remains true, since the login, the build, the tab switch and the wait still happen in that order. No existing assertion is weakened: the 12.50 check, the three page addresses and the visible login prompt are all compared with the same values as today.

@@ -2,7 +2,8 @@
  * Checks the mine tab of MainActivity against the shared test server. mineTab() logs in, builds
  * the main screen, switches to the mine tab and waits until the social fee text equals the
  * expected value, which marks the profile as loaded. The tests then read the profile counts and
- * post a FollowEvent while the fee is showing. They also tap the wallet, invite and fee buttons to
+ * post follow and unfollow events while the fee is showing, and open a second main screen on the
+ * same login. They also tap the wallet, invite and fee buttons to
  * check the web page each one opens, and check the login prompt when no one has logged in.
  */
 package com.smart.video.ui;
@@ -30,6 +31,9 @@
 import video.perfection.com.commonbusiness.event.FollowEvent;
 import video.perfection.com.minemodule.ui.UserRewardWebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeFragmentTest {
 
@@ -52,13 +56,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A new main screen with the mine tab chosen, for whoever is logged in, if anyone. */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        return main;
+    }
+
+    /** The mine tab of the login already made, once its social fee is shown. */
+    private static MainActivity loadedMineTab(String fee) throws Exception {
+        MainActivity main = openMineTab();
+        UserPages.await(() -> fee.equals(text(main, R.id.user_fav_txt)));
+        return main;
+    }
+
     /** The mine tab of the phone's user, once its social fee is shown. */
     private static MainActivity mineTab(String phone, String fee) throws Exception {
         UserPages.login(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        UserPages.await(() -> fee.equals(text(main, R.id.user_fav_txt)));
-        return main;
+        return loadedMineTab(fee);
+    }
+
+    /** The profile texts that following or unfollowing someone else must leave alone. */
+    private static List<String> ownTexts(MainActivity main) {
+        return Arrays.asList(text(main, R.id.nav_user_name_txt), text(main, R.id.tv_yk_id),
+                text(main, R.id.user_fan_txt), text(main, R.id.nav_item1),
+                text(main, R.id.user_fav_txt));
+    }
+
+    /** Taps the button, which must open UserRewardWebViewActivity on that page of the server. */
+    private static void assertOpens(MainActivity main, int button, String page) throws Exception {
+        UserPages.pause();
+        UserPages.tap(main.findViewById(button));
+        assertEquals(TestServer.get().url() + page,
+                UserPages.startedIntent(main, UserRewardWebViewActivity.class).getBundleExtra("bundle").getString("webUrl"));
     }
 
     @Test
@@ -75,10 +105,30 @@
     @Test
     public void theSocialFeeStaysAfterTheCountsAreShownAgain() throws Exception {
         MainActivity main = mineTab("13800000004", "12.50");
+        List<String> before = ownTexts(main);
 
-        // The fee is read straight after the post with no wait, and it must still be 12.50.
+        // The texts are read straight after the post with no wait, and the fee must still be 12.50.
         EventBus.getDefault().post(new FollowEvent(true, "u1"));
         assertEquals("12.50", text(main, R.id.user_fav_txt));
+        assertEquals(before, ownTexts(main));
+    }
+
+    @Test
+    public void theSocialFeeStaysAfterAnUnfollow() throws Exception {
+        // This user follows one account, so the follow count has one to lose.
+        MainActivity main = mineTab("13800000002", "8.00");
+        List<String> before = ownTexts(main);
+
+        EventBus.getDefault().post(new FollowEvent(false, "u1"));
+        assertEquals("8.00", text(main, R.id.user_fav_txt));
+        assertEquals(before, ownTexts(main));
+    }
+
+    @Test
+    public void aSecondMainScreenShowsTheSameProfileWithoutAnotherLogin() throws Exception {
+        List<String> first = ownTexts(mineTab("13800000002", "8.00"));
+
+        assertEquals(first, ownTexts(loadedMineTab("8.00")));
     }
 
     @Test
@@ -86,24 +136,15 @@
         MainActivity main = mineTab("13800000002", "8.00");
         UserPages.settle();
 
-        // buttons and pages are parallel arrays. The i-th button must open
-        // UserRewardWebViewActivity with a webUrl made of the server's base URL plus the i-th
-        // path, so the wallet button gives url() plus h5/wallet.
-        int[] buttons = {R.id.user_edit_two, R.id.iv_invite_friend, R.id.user_fav_ly};
-        String[] pages = {"h5/wallet", "h5/invite", "h5/social"};
-        for (int i = 0; i < buttons.length; i++) {
-            UserPages.pause();
-            UserPages.tap(main.findViewById(buttons[i]));
-            assertEquals(TestServer.get().url() + pages[i],
-                    UserPages.startedIntent(main, UserRewardWebViewActivity.class).getBundleExtra("bundle").getString("webUrl"));
-        }
+        assertOpens(main, R.id.user_edit_two, "h5/wallet");
+        assertOpens(main, R.id.iv_invite_friend, "h5/invite");
+        assertOpens(main, R.id.user_fav_ly, "h5/social");
     }
 
     @Test
     public void loggedOutTheMineTabPromptsForTheLogin() throws Exception {
         // No login is made in this test, so the mine tab must show its login prompt.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
+        MainActivity main = openMineTab();
         UserPages.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.follow_login_tx).getVisibility());
     }
